The full-screen ad slots track their state with two booleans that cannot tell "still loading" from "loaded and waiting". This causes three problems. A preload, including the automatic one that runs when the SDK config arrives, cancels a show request that is already waiting, so the ad is cached instead of displayed and further show requests stay blocked. A show request made during a preload starts a second load and orphans the first ad. And when several slots are preloaded before the config arrives, only the last one is loaded. Each slot should have one coherent load lifecycle so these calls stop undoing each other.

Today each slot is described by two boolean maps next to the ad map. `mNeedReloadMap` means "no usable ad, a load may start", and `loadAd` clears it on entry. `mNeedShowMap` means "display the ad as soon as it loads". Neither flag says whether a load is actually in flight. A cleared reload flag covers both "an ad is loading" and "an ad sits cached and unused", and the code has to tell them apart indirectly through `isFullScreenReady`. The problems come from that gap.

The most serious one is in `preLoadFullScreen`. When the config is ready, it unconditionally puts `false` into `mNeedShowMap` before calling `loadAd`. If a show request is already waiting, that clear cancels it. Take this order of calls. First `preLoadFullScreen(TYPE_NORMAL)` runs before the config exists, so it registers the shared callback. Then `showFullScreen(TYPE_NORMAL)` sets need-show, forces the reload flag, starts a load and sets `mHasShow`. Then the config arrives and the callback calls `preLoadFullScreen(TYPE_NORMAL)` again. That call clears need-show, and `loadAd` returns early because the reload flag is already false. When the ad arrives, `onFullVideoAdLoad` reads need-show as false and only caches it. Nothing ever shows the ad, so no close or show-fail callback fires. `mHasShow` stays true, and every later `showFullScreen` returns at the lock check. Any caller that preloads a slot while a request for it is pending hits the same cancellation.

The second problem is in `showFullScreen` itself. When the slot is not ready, it forces the reload flag to true even while a preload is still loading, and `loadAd` then puts a new ad object into the map over the one in flight. The old object is never destroyed, and its load callback still acts on the slot. It reads the shared need-show flag, displays itself and marks the slot for reload. When the second ad arrives, it is cached behind a reload flag that is already true, so the next request throws it away and starts a third load. With a preload in flight and one show request, the present lines create two ad objects. The one that reaches the screen is whichever arrives first, and one of them leaks.

The third problem is in the nested `ConfigCallback`. It can remember only one type, because `setType` overwrites the field. So `preLoadFullScreen(TYPE_NORMAL)` followed by `preLoadFullScreen(TYPE_AUTO)` before the config arrives preloads only `TYPE_AUTO`, as the comment on the class already admits.

I want each slot to carry an explicit lifecycle: empty, loading, or cached. That means one small holder per slot with the ad object, the lifecycle state and the need-show flag, kept in a single `SparseArray`. It replaces the three parallel maps. I considered patching the booleans instead, for example by having the preload skip its clear when the reload flag is false. That still cannot tell a pending request for a loading ad from a stale flag. It also leaves `showFullScreen` guessing from `isFullScreenReady`, which is exactly how the double load happens. An explicit state answers the question both call sites are really asking.

With that state the rules become simple. `loadAd` starts a load only from the empty state and moves the slot to loading. The end of a load moves it to cached, or back to empty when it was displayed or failed. A cached ad whose `isReady` has turned false can never be displayed, so `loadAd` destroys it and treats the slot as empty. This is the one place where an ad object is replaced while nobody will use it, so destroying it there is safe. Ads that were already displayed are still just replaced, as before. `showFullScreen` gets three branches: display a cached ready ad, wait on a load that is in flight by setting need-show only, or load a new ad with need-show set. Only a request sets need-show, and only the end of a load clears it. So `preLoadFullScreen` no longer touches the flag at all.

Dropping that clear is safe for plain preloads because need-show now starts false. `onCreate` used to seed both slots with need-show true. That value was never observed: `loadAd` is private, and it is reached only through a preload, which cleared the flag first, or through a request, which set it first. Starting from false gives the same result for every path that exists today and removes the need for the clear.

The load callbacks check that the ad they belong to is still the slot's ad before touching anything. Under the new rules an in-flight ad is never replaced, so this mostly matters after `onDestroy`. That method now walks every slot, destroys its ad, nulls the reference and resets the state, so a late callback from a released ad no longer posts events or displays anything. The failure callback keeps its present order. It posts `FullScreenStateEvent(false)` and calls `onFullAdError` only when a request was waiting, resets the slot after that, and then releases `mHasShow` unconditionally as it does now. A fallback inside `onFullAdError` therefore sees the same state it sees today: the slot still counts as loading, so a preload from there is skipped.

For the config wait, I keep `ConfigCallback` source-compatible. The public `type` field, `setType`, `getType`, `preLoad` and `configLoad` all remain. `setType` keeps its replacing meaning for anyone who relies on it. A new additive method puts a type into a set of waiting slots. `configLoad` copies that set, clears it, and calls `preLoad` for each entry. Copying first means a `preLoad` that registers again starts a fresh set instead of mutating the one being walked. When nothing is waiting, it falls back to `preLoad(type)` exactly as before. `preLoadFullScreen` switches to the additive method. Because the callback calls `preLoadFullScreen` through the instance, a subclass override still runs once per waiting slot.

Slots are created in `onCreate` for both types. A `getSlot` helper also creates an empty one lazily for any other type. Today a preload for an unknown type never loads, because a missing reload key reads as false. With the helper it loads like any other slot, and `onDestroy` still destroys it. Only `TYPE_NORMAL` and `TYPE_AUTO` are used by callers, so this edge should not matter in practice.

Walking the first example through the new lines: the early preload queues `TYPE_NORMAL` on the callback. The request finds the slot empty, sets need-show, moves it to loading and takes the lock. The config-triggered preload finds the slot loading and skips without touching need-show. On arrival the ad is displayed, the slot returns to empty, and the close callback releases `mHasShow` as usual. In the second example, with a preload in flight, `showFullScreen` only sets need-show, so there is one ad object and it is the one displayed on arrival.

Some things stay as they are. The lock check, the statistic call, the tracking events, the listener wiring, the fact that `mHasShow` is set even when only a load started, and the log messages, apart from one new line for the discarded stale ad. The `needReload` value in the logs now means "the slot is empty". `showFullScreen` still loads directly when the config is not ready, as it does now.

A test should pin down three things. A request made after a preload has started must create no second ad, and must display the preloaded one when it arrives. A preload issued while a request is waiting must not stop that ad from being displayed or leave the lock set. And two slots preloaded before the config arrives must both load once `configLoad` fires. A fourth case worth covering is a failed load with a waiting request: it should still post the false state event exactly once and run `onFullAdError`.

@@ -43,41 +43,88 @@
     public static final int TYPE_AUTO = 2;
 
     /**
-     * Holds one ad object per slot; each load replaces the entry, and onDestroy destroys whatever
-     * remains.
-     */
-    private final SparseArray<GMFullVideoAd> mAdMap = new SparseArray<>();
-    /**
-     * True when the ad being loaded must be displayed as soon as it loads; a missing key reads as
-     * false.
-     */
-    private final SparseBooleanArray mNeedShowMap = new SparseBooleanArray();
-    /**
-     * True when the slot has no usable ad. loadAd clears it on entry, so a second load for the
-     * slot is skipped until the first is shown or fails.
-     */
-    private final SparseBooleanArray mNeedReloadMap = new SparseBooleanArray();
+     * The slot holds no usable ad: nothing was loaded yet, the last ad was displayed, or its load
+     * failed. The next preload or request starts a new load.
+     */
+    private static final int SLOT_EMPTY = 0;
+    /**
+     * A load is in flight. Further preloads are skipped and a request waits for this load instead
+     * of starting another one.
+     */
+    private static final int SLOT_LOADING = 1;
+    /**
+     * A loaded ad waits unused in the slot for the next request.
+     */
+    private static final int SLOT_CACHED = 2;
+
+    /**
+     * Lifecycle of one slot: the ad object of the latest load, where that load stands, and whether
+     * a caller waits to see it.
+     */
+    private static final class SlotState {
+        /**
+         * The ad of the latest load. Callbacks from any other ad object are ignored.
+         */
+        GMFullVideoAd ad;
+        int state = SLOT_EMPTY;
+        /**
+         * True when the ad being loaded must be displayed as soon as it loads. Only a request sets
+         * it and only the end of a load clears it, so a preload never cancels a waiting request.
+         */
+        boolean needShow = false;
+    }
+
+    /**
+     * One state per slot; onDestroy destroys whatever ads remain.
+     */
+    private final SparseArray<SlotState> mSlots = new SparseArray<>();
     /**
      * This flag is private, so BaseAd2Activity keeps its own separate flag for interstitials.
      */
     private boolean mHasShow = false;
 
     /**
-     * configLoad takes no arguments, so the type must be set before registering. The instance is
-     * shared, so a later setType made before the config arrives replaces the earlier slot.
+     * configLoad takes no arguments, so the slots must be named before registering. The instance
+     * is shared: addType adds a slot to those waiting for the config, so every slot asked for
+     * before the config arrives is preloaded. setType keeps its old meaning and replaces all
+     * waiting slots with one.
      */
     public static abstract class ConfigCallback implements GMSettingConfigCallback {
+        /**
+         * The slot named last. It alone is preloaded when no slot waits.
+         */
         public int type = TYPE_NORMAL;
+        private final SparseBooleanArray mPendingTypes = new SparseBooleanArray();
 
         public void setType(int type) {
             this.type = type;
+            mPendingTypes.clear();
+            mPendingTypes.put(type, true);
+        }
+
+        public void addType(int type) {
+            this.type = type;
+            mPendingTypes.put(type, true);
         }
 
         public abstract void preLoad(int type);
 
         @Override
         public void configLoad() {
-            preLoad(type);
+            if (mPendingTypes.size() == 0) {
+                preLoad(type);
+                return;
+            }
+            // Copies the waiting slots first, so a preLoad that registers again starts a fresh
+            // list instead of changing the one being walked.
+            int[] types = new int[mPendingTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = mPendingTypes.keyAt(i);
+            }
+            mPendingTypes.clear();
+            for (int pendingType : types) {
+                preLoad(pendingType);
+            }
         }
 
         public int getType() {
@@ -174,26 +221,51 @@
      * 全屏广告
      */
     private boolean isFullScreenReady(int type) {
-        // A slot that was never loaded has no map entry and so reports false.
-        GMFullVideoAd ad = mAdMap.get(type);
-        boolean ready = ad != null && ad.isReady();
+        // Only an unused cached ad counts; one that is still loading or was already displayed
+        // does not.
+        SlotState slot = getSlot(type);
+        boolean ready = slot.state == SLOT_CACHED && slot.ad != null && slot.ad.isReady();
         Log.d(TAG, "isFullScreenReady: " + ready + ", type: " + type);
         return ready;
     }
 
+    /**
+     * Returns the state of a slot, creating an empty one for a type first seen here.
+     */
+    private SlotState getSlot(int type) {
+        SlotState slot = mSlots.get(type);
+        if (slot == null) {
+            slot = new SlotState();
+            mSlots.put(type, slot);
+        }
+        return slot;
+    }
+
     private void loadAd(int type) {
+        SlotState slot = getSlot(type);
+        // A cached ad that is no longer ready can never be displayed, so it is released and the
+        // slot counts as empty.
+        if (slot.state == SLOT_CACHED && (slot.ad == null || !slot.ad.isReady())) {
+            Log.d(TAG, "loadAd: cached ad no longer ready, type: " + type);
+            if (slot.ad != null) {
+                slot.ad.destroy();
+                slot.ad = null;
+            }
+            slot.state = SLOT_EMPTY;
+        }
         // Skips the load while the slot still holds an unused ad or one that is still loading.
-        if (!mNeedReloadMap.get(type)) {
+        if (slot.state != SLOT_EMPTY) {
             Log.d(TAG, "不需要加载广告");
             return;
         }
-        mNeedReloadMap.put(type, false);
+        slot.state = SLOT_LOADING;
 
         String id = "YOUR_AD_UNIT_ID";
         Log.d(TAG, "loadAd: id: " + id);
-        // Replaces any earlier entry, including an ad whose load has not finished.
+        // Only an empty slot gets here, so the earlier entry is either gone or an ad that was
+        // already displayed; it is never one whose load has not finished.
         GMFullVideoAd fullVideoAd = new GMFullVideoAd(this, id);
-        mAdMap.put(type, fullVideoAd);
+        slot.ad = fullVideoAd;
 
         // Every request sends a fixed user id and asks for portrait orientation.
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
@@ -216,15 +288,19 @@
             public void onFullVideoLoadFail(AdError adError) {
                 //视频广告加载失败
                 Log.e(TAG, "load FullScreenVideo ad error : " + adError.code + ", " + adError.message);
+                // A load whose ad was replaced or released no longer speaks for the slot.
+                if (slot.ad != fullVideoAd) {
+                    return;
+                }
                 // Failure is reported, and the fallback runs, only when a caller is waiting to
-                // show this ad; a failed preload only resets the flags.
-                if (mNeedShowMap.get(type)) {
+                // show this ad; a failed preload only resets the slot.
+                if (slot.needShow) {
                     EventBus.getDefault().post(new FullScreenStateEvent(false));
                     onFullAdError();
                 }
-                mNeedShowMap.put(type, false);
+                slot.needShow = false;
                 // Nothing is cached, so the next preload or request loads again.
-                mNeedReloadMap.put(type, true);
+                slot.state = SLOT_EMPTY;
                 mHasShow = false;
             }
 
@@ -235,9 +311,13 @@
 
             @Override
             public void onFullVideoAdLoad() {
-                // Without a pending request the ad stays cached with the reload flag false, ready
-                // for the next showFullScreen.
-                boolean needShow = mNeedShowMap.get(type);
+                // A load whose ad was replaced or released no longer speaks for the slot.
+                if (slot.ad != fullVideoAd) {
+                    return;
+                }
+                // Without a pending request the ad stays cached, ready for the next
+                // showFullScreen.
+                boolean needShow = slot.needShow;
                 Log.d(TAG, "onFullScreenVideoCached....缓存成功 needShow: " +
                         needShow + ", type: " + type);
                 if (needShow) {
@@ -245,11 +325,13 @@
                     fullVideoAd.setFullVideoAdListener(mTTFullScreenAdListener);
                     fullVideoAd.showFullAd(BaseAd3Activity.this);
                     // A displayed ad is used up, so the next request must load a new one.
-                    mNeedReloadMap.put(type, true);
+                    slot.state = SLOT_EMPTY;
+                } else {
+                    slot.state = SLOT_CACHED;
                 }
                 // The request is answered either way; a later load stays hidden unless asked for
                 // again.
-                mNeedShowMap.put(type, false);
+                slot.needShow = false;
 
             }
         });
@@ -260,11 +342,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both slots start empty, so the first preload or request creates an ad.
-        mNeedReloadMap.put(TYPE_NORMAL, true);
-        mNeedReloadMap.put(TYPE_AUTO, true);
-        mNeedShowMap.put(TYPE_NORMAL, true);
-        mNeedShowMap.put(TYPE_AUTO, true);
+        // Both slots start empty with no request waiting, so the first preload or request
+        // creates an ad and only a request displays it.
+        mSlots.put(TYPE_NORMAL, new SlotState());
+        mSlots.put(TYPE_AUTO, new SlotState());
     }
 
     @Override
@@ -272,11 +353,14 @@
         super.onDestroy();
         // Stops a pending config retry and releases any ad objects that were created.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        if (mAdMap.get(TYPE_NORMAL) != null) {
-            mAdMap.get(TYPE_NORMAL).destroy();
-        }
-        if (mAdMap.get(TYPE_AUTO) != null) {
-            mAdMap.get(TYPE_AUTO).destroy();
+        for (int i = 0; i < mSlots.size(); i++) {
+            SlotState slot = mSlots.valueAt(i);
+            if (slot.ad != null) {
+                slot.ad.destroy();
+                // Late callbacks from the released ad no longer match the slot and are ignored.
+                slot.ad = null;
+            }
+            slot.state = SLOT_EMPTY;
         }
     }
 
@@ -289,25 +373,25 @@
     }
 
     public void preLoadFullScreen(int type) {
-        boolean needReload = mNeedReloadMap.get(type);
+        boolean needReload = getSlot(type).state == SLOT_EMPTY;
         boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
         if (configLoadSuccess) {
             Log.e(TAG, "preLoadFullScreen load ad 当前config配置存在，直接加载广告 need reload: " + needReload);
-            // Clears any pending show request, so the finished load is cached rather than
-            // displayed.
-            mNeedShowMap.put(type, false);
+            // Leaves a waiting request alone: a load it already started still displays its ad,
+            // and a load started here has nobody waiting, so its ad is cached.
             loadAd(type);
         } else {
             Log.e(TAG, "preLoadFullScreen load ad 当前config配置不存在，正在请求config配置....");
-            mSettingConfigCallback.setType(type);
-            // Once the config loads, the callback calls preLoadFullScreen again with the stored
-            // type.
+            mSettingConfigCallback.addType(type);
+            // Once the config loads, the callback calls preLoadFullScreen again for every slot
+            // asked for while waiting.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     public void showFullScreen(final int type) {
-        boolean needReload = mNeedReloadMap.get(type);
+        SlotState slot = getSlot(type);
+        boolean needReload = slot.state == SLOT_EMPTY;
         Log.d(TAG, "showFullScreen: mNeedReload: " + needReload + "， isReady: " + isFullScreenReady(type) + ", mHasShow: " + mHasShow
                 + ", 激励视频是否已经展示: " + BaseAdActivity.mHasShow);
         // 全屏广告 插屏广告 激励视频 同一时间只展示一个广告
@@ -318,23 +402,23 @@
         answerViewModel.statistic("2", "");
 
         // 存在广告且不需要重新加载
-        if (isFullScreenReady(type) && !needReload) {
-            mNeedReloadMap.put(type, true);
+        if (isFullScreenReady(type)) {
+            // The cached ad is used up by this display, so the next request must load a new one.
+            slot.state = SLOT_EMPTY;
             // 展示广告
-            GMFullVideoAd fullVideoAd = mAdMap.get(type);
-            if (fullVideoAd != null) {
-                mTTFullScreenAdListener.setType(type);
-                fullVideoAd.setFullVideoAdListener(mTTFullScreenAdListener);
-                fullVideoAd.showFullAd(BaseAd3Activity.this);
-            }
+            GMFullVideoAd fullVideoAd = slot.ad;
+            mTTFullScreenAdListener.setType(type);
+            fullVideoAd.setFullVideoAdListener(mTTFullScreenAdListener);
+            fullVideoAd.showFullAd(BaseAd3Activity.this);
+        } else if (slot.state == SLOT_LOADING) {
+            // A load is already in flight, for instance a preload. The request waits for it
+            // rather than starting a second load that would leave the first ad orphaned.
+            slot.needShow = true;
         } else {
-            mNeedShowMap.put(type, true);
-            // A slot that is not ready needs a new ad even when its reload flag is false, as while
-            // a preload is still loading.
-            if (!isFullScreenReady(type)) {
-                // 重新加载新的广告
-                mNeedReloadMap.put(type, true);
-            }
+            // The slot is empty or holds an ad that is no longer ready; loadAd releases the stale
+            // ad and loads a new one that is displayed on arrival.
+            slot.needShow = true;
+            // 重新加载新的广告
             loadAd(type);
         }
         // Set even when only a load was started, so further calls return early until the ad
